The non-member delivery form is awkward to correct and submit. When a check fails, the warning names the problem, but nothing takes the user back to the field at fault. After a password mismatch the wrong confirmation is still there and has to be erased by hand. The keyboard's done key on the last field does nothing, so the user must close the keyboard and tap the delivery button. A failed check should bring the user straight to the field to fix, with a mismatched confirmation emptied. Pressing done on the confirmation field should submit the form exactly as the button does.

Today every check in the form runs inside `onClick`, under the `R.id.deliveryBtn` case. The handler hides the keyboard and reads the four fields with `StringUtil.getText`. If a callback is set, it walks the if/else chain: name empty, name invalid, phone empty, phone under ten characters, password empty, confirmation empty, each not exactly five characters, then equality. Each failing branch only calls `ticketDeliveryListener.onWarning` with a string resource. Nothing in that chain touches the fields themselves, so after a warning the user works out which field is wrong and taps into it.

The keyboard path is missing entirely. The only listener bound in `bindListeners` is the click listener on the delivery button. Pressing the done or enter key on the confirmation field therefore does nothing useful, although that is where a user naturally stops after typing the last digit. The activity wires this view up with `setITicketDelivery(this)` and fills the phone with `setPhoneNumber` after a contact pick. Nothing else drives submission, so the button is the only way in.

To fix both, I first move the validation out of `onClick` into a private `submit()` method, so two triggers can share it. `onClick` keeps its `DeviceUtil.hideIME(getContext(), v)` call and its switch, and the `deliveryBtn` case just calls `submit()`. The class also implements `TextView.OnEditorActionListener`, and `bindListeners` registers it on `pwdConfirmEdit`, setting `EditorInfo.IME_ACTION_DONE` as that field's action so the key reads as a finishing action.

I considered copying the chain into the editor listener, or calling `onClick` with a fake view. The copy would let the two paths drift apart. The fake-view route would tie the keyboard path to the button's id and to whatever view `hideIME` receives. One `submit()` that does no keyboard handling of its own is simpler. Each trigger hides the keyboard with the view it actually has: the button in `onClick`, the `TextView` in `onEditorAction`.

The editor listener has one tricky case. Hardware keyboards and some soft keyboards deliver enter as a key event rather than as `IME_ACTION_DONE`, and they send both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would run the checks twice and could call `onNonMemberDelivery` twice. So when the event is an enter key, I hide the keyboard and submit only on `ACTION_DOWN`, and return true for both so the up event does not fall through to the default handling. When there is no such event and the action id is `IME_ACTION_DONE`, I hide, submit and return true. Anything else returns false, so the next and previous actions keep working as before.

For the focus part, a small `warn(EditText field, int messageRes)` helper replaces the repeated `ticketDeliveryListener.onWarning(getContext().getString(...))` calls. It requests focus on the given field, puts the cursor at the end with `setSelection(field.length())`, and then reports the message through `onWarning` as before. The message resources, their order and the callback receiving them stay exactly as they are. Only the field choice is new: name checks go to `nameEdit`, both phone checks to `cellPhoneEdit`, the empty and length checks on the password to `pwdEdit`, and the empty and length checks on the confirmation to `pwdConfirmEdit`.

The mismatch branch does one more thing. A confirmation that does not match is useless to edit character by character, and leaving it visible invites a second mistake. Before warning, that branch clears `pwdConfirmEdit` with `getText().clear()` and then focuses it. I leave `pwdEdit` untouched, because the activity reads the password from that field itself. The user might also have typed the first one correctly. Clearing both would throw away input that may be right.

I also thought about showing errors inline with `setError` on the field. The activity already owns how warnings look through `onWarning`. An inline error on top of that would show the same message twice in two styles, so focus and cursor placement are the right amount of help here.

The keyboard is still hidden before the checks on both paths, so the warning the activity shows is not covered. `requestFocus` on an `EditText` does not normally reopen the soft keyboard. The user sees the warning, and after dismissing it the cursor is already waiting in the right field. With no callback set, `submit()` returns at once, before reading or touching anything. A click, or a done press, still only hides the keyboard, as the class comment promises. The original code read the four texts before the null check, but reading text has no side effects, so moving the reads after it changes nothing observable.

Take a concrete input: name "Kim", phone "0101234567", password "12345", confirmation "12354". Both are five characters long, so the chain reaches the equality check and warns with `ticket_delivery_input_pwd_not_match`. Today the confirmation keeps "12354" and focus is not moved. With the change, the confirmation becomes empty, focus sits in it, and the same warning is reported. A second case: a valid name with phone "01012". Today that yields the `ticket_delivery_input_cellphone_number_correct_warning` warning and nothing more. Now the same warning comes with focus in the phone field and the cursor after the final "2", so typing continues the number. With every check passing, both triggers end in `onNonMemberDelivery(name, phone)` with the same two strings as today.

Callers keep what they have. `setITicketDelivery` and `setPhoneNumber` are unchanged. The added interface on the class is only an addition, and the activity's cast and calls compile as before. The one difference the activity may notice is focus: after a warning, focus is in a form field rather than wherever it was. After a mismatch, the confirmation field is empty when it reads the fields again. Neither touches what it receives through `onWarning` or `onNonMemberDelivery`.

Comments need mending too. The class header says the delivery button is the trigger and that the first failure is only reported. It now has to mention the done key on the confirmation field, the move of focus to the offending field, and the emptied confirmation on a mismatch. The ordering comment moves into `submit()` unchanged, since the order of the checks does not change.

A test should pin down several things. Each failing branch focuses the expected field and still emits the same message. A mismatch leaves `pwdConfirmEdit` empty and `pwdEdit` intact. An enter key pair produces exactly one `onWarning` or `onNonMemberDelivery` call. `IME_ACTION_DONE` behaves like a button click. And with no callback, neither path changes any field or its focus.

@@ -1,17 +1,22 @@
 /*
  * Form for a non-member recipient with name, cell phone, password and password confirmation
- * fields. On the delivery button it hides the keyboard, checks the fields in a fixed order,
- * reports the first failure through onWarning, and only when every check passes passes the name
- * and phone to onNonMemberDelivery. The activity reads the password itself from pwdEdit. With no
- * callback set, a click only hides the keyboard.
+ * fields. On the delivery button, or on the done key of the confirmation field, it hides the
+ * keyboard, checks the fields in a fixed order, moves focus to the field of the first failure
+ * (emptying the confirmation when the passwords differ), reports that failure through onWarning,
+ * and only when every check passes passes the name and phone to onNonMemberDelivery. The activity
+ * reads the password itself from pwdEdit. With no callback set, a click or done key only hides
+ * the keyboard.
  */
 package com.renbevan.talk.ui.ticket.delivery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renbevan.talk.R;
 import com.renbevan.talk.util.DeviceUtil;
@@ -19,7 +24,8 @@
 import com.renbevan.talk.util.ObjectUtil;
 import com.renbevan.talk.util.StringUtil;
 
-public class TicketDeliveryNonMember extends LinearLayout implements View.OnClickListener {
+public class TicketDeliveryNonMember extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit;
     private EditText cellPhoneEdit;
@@ -60,6 +66,8 @@
 
     private void bindListeners() {
         findViewById(R.id.deliveryBtn).setOnClickListener(this);
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(this);
     }
 
     public void setITicketDelivery(TicketDeliveryCallback callback) {
@@ -79,47 +87,84 @@
 
         switch (v.getId()) {
             case R.id.deliveryBtn:
-                String name = StringUtil.getText(nameEdit);
-                String phone = StringUtil.getText(cellPhoneEdit);
-                String pwd = StringUtil.getText(pwdEdit);
-                String pwdConfirm = StringUtil.getText(pwdConfirmEdit);
-                if (!ObjectUtil.isNull(ticketDeliveryListener)) {
-                    // Checks run in order: name empty, name invalid, phone empty, phone under ten
-                    // characters, password empty, confirmation empty, each exactly five
-                    // characters, then equality. For example "1234" and "1234" stop at the length
-                    // check before equality is tested.
-                    if (name.length() == 0) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_name_warning));
-                    }
-                    else if (!NameValidator.isValidName(name)) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.nonmember_check_name_message2));
-                    }
-                    else if (phone.length() == 0) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_receive_cellphone_number_warning));
-                    }
-                    else if (phone.length() < 10) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_cellphone_number_correct_warning));
-                    }
-                    else if (pwd.length() == 0) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_input_pwd));
-                    }
-                    else if (pwdConfirm.length() == 0) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_input_confirm_pwd));
-                    }
-                    else if (pwd.length() != 5) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_pwd_length_5));
-                    }
-                    else if (pwdConfirm.length() != 5) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_pwd_confirm_length_5));
-                    }
-                    else if (!pwd.equals(pwdConfirm)) {
-                        ticketDeliveryListener.onWarning(getContext().getString(R.string.ticket_delivery_input_pwd_not_match));
-                    }
-                    else {
-                        ticketDeliveryListener.onNonMemberDelivery(name, phone);
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Lets the done or enter key on the confirmation field submit the form like the delivery
+     * button. An enter key submits once, on its down event; its up event is consumed too.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                DeviceUtil.hideIME(getContext(), v);
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            DeviceUtil.hideIME(getContext(), v);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (ObjectUtil.isNull(ticketDeliveryListener)) {
+            return;
+        }
+        String name = StringUtil.getText(nameEdit);
+        String phone = StringUtil.getText(cellPhoneEdit);
+        String pwd = StringUtil.getText(pwdEdit);
+        String pwdConfirm = StringUtil.getText(pwdConfirmEdit);
+        // Checks run in order: name empty, name invalid, phone empty, phone under ten
+        // characters, password empty, confirmation empty, each exactly five
+        // characters, then equality. For example "1234" and "1234" stop at the length
+        // check before equality is tested.
+        if (name.length() == 0) {
+            warn(nameEdit, R.string.ticket_delivery_input_name_warning);
+        }
+        else if (!NameValidator.isValidName(name)) {
+            warn(nameEdit, R.string.nonmember_check_name_message2);
+        }
+        else if (phone.length() == 0) {
+            warn(cellPhoneEdit, R.string.ticket_delivery_input_receive_cellphone_number_warning);
+        }
+        else if (phone.length() < 10) {
+            warn(cellPhoneEdit, R.string.ticket_delivery_input_cellphone_number_correct_warning);
+        }
+        else if (pwd.length() == 0) {
+            warn(pwdEdit, R.string.ticket_delivery_input_input_pwd);
+        }
+        else if (pwdConfirm.length() == 0) {
+            warn(pwdConfirmEdit, R.string.ticket_delivery_input_input_confirm_pwd);
+        }
+        else if (pwd.length() != 5) {
+            warn(pwdEdit, R.string.ticket_delivery_input_pwd_length_5);
+        }
+        else if (pwdConfirm.length() != 5) {
+            warn(pwdConfirmEdit, R.string.ticket_delivery_input_pwd_confirm_length_5);
+        }
+        else if (!pwd.equals(pwdConfirm)) {
+            // Only the confirmation is emptied; the activity still reads pwdEdit.
+            pwdConfirmEdit.getText().clear();
+            warn(pwdConfirmEdit, R.string.ticket_delivery_input_pwd_not_match);
+        }
+        else {
+            ticketDeliveryListener.onNonMemberDelivery(name, phone);
+        }
+    }
+
+    /**
+     * Moves focus to the field at fault with the cursor after its text, then reports the message.
+     */
+    private void warn(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ticketDeliveryListener.onWarning(getContext().getString(messageRes));
+    }
 }
